The day square in the monthly budget calendar does two jobs. It draws real days of the month, and with no arguments it also stands in for the blank cells of neighbouring months. That is why it accepts a day of zero and a missing weekday, and why it checks repeatedly whether it holds a day at all. It should only ever describe a real day, with blank cells handled separately and each budget status matched to its spoken label in one place. Layout, colours, announcements and click behaviour must stay exactly as they are.

DayInWeekSquare currently represents two different things. When CalendarWeek passes it a day number, weekday info, month name and budget type, it is a day of the displayed month. When CalendarWeek calls it with no arguments, it is a blank cell for a day that belongs to a neighbouring month. Nothing in its signature says this. A reader has to work out from the defaults that a dayInMonth of 0 means there is no day here.

That double role is the cause of most of the conditions in the function. Every parameter has a default only so that the empty call compiles. The click modifier tests dayInMonth > 0 as well as onDayClicked, the whole WWText sits inside another dayInMonth > 0 check, and the description uses info?.fullLengthName although the real-day call always passes an info argument. Each of these guards exists for a cell that shows nothing.

The defaults also weaken the call for real days. If someone dropped the onDayClicked argument there, the code would still compile, and the calendar would silently ignore taps on its dates. With required parameters the compiler reports that mistake. The function is private, so changing its signature concerns only the calls inside this file, and I can bring both into line at once.

The blank cell needs very little. DayInWeekSquare() gives a Box of Spacing32 with a fully transparent fill, no semantics, no click handler and no text. The only observable property left is its size, which matters because the column arithmetic in CalendarWeek counts 32 for the square plus 16 for the gap, giving a stride of 48. A Spacer with Modifier.size(Spacing32.dimen) provides exactly that, and CalendarWeek already uses Spacer for its gaps.

I considered keeping a small private composable for the blank cell, or giving DayInWeekSquare a nullable holder for the day's data. The first would wrap a single Spacer call in a name that is used once. The second would keep the two roles together and only replace the test on 0 with a test on null. Putting the Spacer directly in the else branch of CalendarWeek is shorter, and it puts the decision where the month comparison already happens.

The second awkward point is the budget label. Today both strings are resolved into inBudgetLabel and outOfBudgetLabel for every square, including blank ones, and a when nested inside the semantics block then picks one. The existing comment gives the reason: stringResource is composable and cannot run inside that block. That explains why the lookup has to happen earlier, but it does not require resolving both strings, because a composable can be called from a branch of a when in the function body.

So I pick the label with a single when over budgetType, which yields the matching string for IN_BUDGET or OUT_OF_BUDGET and null for a null status. The semantics modifier then depends on budgetLabel being non-null, which is the same condition as budgetType being non-null. Because budgetLabel is a local val, Kotlin can smart-cast it inside the semantics lambda. The status is matched to its wording in one expression, and the modifier only has to attach the result.

I leave the fill colour and the text colour in their own when expressions. The text colour deliberately groups everything except IN_BUDGET under else, while the fill needs its own value for null. Bundling fill, text colour and label into one holder type would add a declaration and move the contrast comment away from the text it explains, for little gain. Those two expressions are short and already clear.

Take a Monday, 5 March, with status IN_BUDGET and a callback. At present dayInMonth is 5, so both greater-than-zero checks pass, both labels are resolved and the in-budget one is attached to the Box. The text shows 5 in textLight and is described as "Monday March 5". Under the new lines only the in-budget label is resolved, the Box carries that same label, the click still reports 5, and the text has the same content, colour and description.

Now take a cell in the first row of that March whose date falls in February. Calendar.MONTH gives 1 for it while monthToDisplay is 2, so CalendarWeek goes to the else branch. Today that runs DayInWeekSquare with dayInMonth 0 and a null budgetType, looks up two strings it never uses, and ends as a transparent 32 square with no text. The new branch emits a 32 Spacer instead. Neither version draws or announces anything, and neither reacts to a tap.

The case that is easy to confuse with a blank cell is a real day without an entry in dayOfMonthBudgetTypeMap, for example the 12th. Its budgetType is null, but it still has a number, a spoken date and a click handler when a callback is supplied. That must survive, so budgetType stays nullable and the null colour branch stays. budgetLabel is null for the 12th, so the Box gets no status description, just as now. monthName also stays nullable, and listOfNotNull continues to drop it when it is null.

In CalendarWeek, dayOfMonth is read before the month check even though only the real-day branch uses it. I move that read into the branch, so that a blank cell no longer has a day number in scope. Reading DAY_OF_MONTH after the comparison gives the same value, since nothing sets weekCalendar between the two points. I also name the budgetType argument, which today is the one positional argument among named ones. The info parameter becomes non-null, so dayOfWeekInfo has to be non-null as well; it probably is already, and the compiler will confirm it.

Two comments have to follow the code. The overview at the top says days from neighbouring months become blank squares, which would no longer describe what is drawn, so it should speak of spacers that keep the column's width. The note about the budget description mentions placeholder squares, and DayInWeekSquare will no longer have any. A short comment above the function should state that it draws only days of the displayed month, so that nobody reintroduces an empty form of it.

A UI test should pin the points where the two roles used to meet. In a month that does not start on the first day of the week, the first row should show no text for the leading cells, and the first real day should sit in the column of its weekday. Clicking a day should report its own number, and a day missing from the map should be clickable but carry no budget label. One IN_BUDGET day and one OUT_OF_BUDGET day should each expose their own label, which guards the new when against swapped branches.

@@ -3,8 +3,9 @@
  * weekday header. MonthlyBudgetCalendar clones the given Calendar, reads the month and the number
  * of week rows, and builds the weekday names once with daysOfWeekList. It then moves its clone to
  * each week in turn and passes it to CalendarWeek, which clones it again and walks seven days from
- * the calendar's first day of week. Days from neighbouring months become blank squares. Days in
- * the month look up their BudgetType by day-of-month and receive the optional click callback.
+ * the calendar's first day of week. Days from neighbouring months become blank spacers that keep
+ * their column's width. Days in the month look up their BudgetType by day-of-month and receive the
+ * optional click callback.
  */
 package com.belvarex.designsystem.calendars
 
@@ -86,13 +87,15 @@
     }
 }
 
+// Draws one day of the displayed month. Cells for days outside that month are not squares;
+// CalendarWeek leaves them blank. A null budgetType means the day has no entry in the map.
 @Composable
 private fun DayInWeekSquare(
-    dayInMonth: Int = 0,
-    info: DayOfWeekInfo? = null,
-    monthName: String? = null,
-    budgetType: BudgetType? = null,
-    onDayClicked: ((dayOfMonth: Int) -> Unit)? = null
+    dayInMonth: Int,
+    info: DayOfWeekInfo,
+    monthName: String?,
+    budgetType: BudgetType?,
+    onDayClicked: ((dayOfMonth: Int) -> Unit)?
 ) {
     // A null status gets a fully transparent fill, so the square keeps its 32 size but shows no
     // colour.
@@ -101,10 +104,13 @@
         BudgetType.OUT_OF_BUDGET -> WWTheme.systemTokens.fillNavTabActive
         null -> NamedColor.WhiteTransparent(alpha = 0f)
     }
-    // Both labels are resolved here because stringResource is composable and cannot be called
-    // inside the semantics block.
-    val inBudgetLabel = stringResource(id = R.string.calendar_in_budget_accessibility)
-    val outOfBudgetLabel = stringResource(id = R.string.calendar_out_of_budget_accessibility)
+    // The label is resolved here because stringResource is composable and cannot be called inside
+    // the semantics block.
+    val budgetLabel = when (budgetType) {
+        BudgetType.IN_BUDGET -> stringResource(id = R.string.calendar_in_budget_accessibility)
+        BudgetType.OUT_OF_BUDGET -> stringResource(id = R.string.calendar_out_of_budget_accessibility)
+        null -> null
+    }
     Box(
         modifier = Modifier
             .size(Spacing32.dimen)
@@ -113,21 +119,16 @@
                 shape = WWShape.RoundedCornerShape(Radius.Full).shape
             )
             .then(
-                if (budgetType != null) {
-                    // Only squares that have a budget status announce it; placeholder squares and
-                    // squares with no entry in the map get no description on the box.
-                    Modifier.semantics {
-                        contentDescription = when (budgetType) {
-                            BudgetType.IN_BUDGET -> inBudgetLabel
-                            BudgetType.OUT_OF_BUDGET -> outOfBudgetLabel
-                        }
-                    }
+                if (budgetLabel != null) {
+                    // Only days that have a budget status announce it; days with no entry in the
+                    // map get no description on the box.
+                    Modifier.semantics { contentDescription = budgetLabel }
                 } else {
                     Modifier
                 }
             )
             .then(
-                if (onDayClicked != null && dayInMonth > 0) {
+                if (onDayClicked != null) {
                     Modifier.noIndicationClickable { onDayClicked(dayInMonth) }
                 } else {
                     Modifier
@@ -135,26 +136,24 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        if (dayInMonth > 0) {
-            val dayInMonthString = dayInMonth.toString()
-            WWText(
-                text = dayInMonthString,
-                modifier = Modifier.align(Alignment.Center)
-                    .clearAndSetSemantics {
-                        // Null parts are dropped. For Monday, "March" and 5, this reads "Monday
-                        // March 5" instead of just the digit.
-                        contentDescription = listOfNotNull(info?.fullLengthName, monthName, dayInMonthString).joinToString(" ")
-                    },
-                color = when (budgetType) {
-                    // Only in-budget squares switch to the light text colour for contrast against
-                    // the brand fill.
-                    BudgetType.IN_BUDGET -> WWTheme.systemTokens.textLight
-                    else -> WWTheme.systemTokens.textDarkInverse
+        val dayInMonthString = dayInMonth.toString()
+        WWText(
+            text = dayInMonthString,
+            modifier = Modifier.align(Alignment.Center)
+                .clearAndSetSemantics {
+                    // A null month name is dropped. For Monday, "March" and 5, this reads "Monday
+                    // March 5" instead of just the digit.
+                    contentDescription = listOfNotNull(info.fullLengthName, monthName, dayInMonthString).joinToString(" ")
                 },
-                style = WWTextStyle.labelMedium,
-                textAlign = TextAlign.Center
-            )
-        }
+            color = when (budgetType) {
+                // Only in-budget squares switch to the light text colour for contrast against
+                // the brand fill.
+                BudgetType.IN_BUDGET -> WWTheme.systemTokens.textLight
+                else -> WWTheme.systemTokens.textDarkInverse
+            },
+            style = WWTextStyle.labelMedium,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -184,20 +183,21 @@
             // the header it is 24 + 12 = 36. Each column then advances 32 + 16 = 48, matching 24 +
             // 24 there.
             if (indexInWeek == 0) Spacer(modifier = Modifier.width(Spacing16.dimen))
-            val dayOfMonth = weekCalendar.get(Calendar.DAY_OF_MONTH)
             // The first and last rows include days from adjacent months; the month check filters
             // them out.
             if (monthOfDay == monthToDisplay) {
+                val dayOfMonth = weekCalendar.get(Calendar.DAY_OF_MONTH)
                 DayInWeekSquare(
                     dayInMonth = dayOfMonth,
                     info = dayOfWeekInfo,
                     monthName = weekCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale),
-                    dayOfMonthBudgetTypeMap[dayOfMonth],
+                    budgetType = dayOfMonthBudgetTypeMap[dayOfMonth],
                     onDayClicked = onDayClicked
                 )
             } else {
-                // Days outside the displayed month are drawn as empty squares
-                DayInWeekSquare()
+                // Days outside the displayed month only hold their column open, at the same size
+                // as a day square.
+                Spacer(modifier = Modifier.size(Spacing32.dimen))
             }
             // This trailing gap follows every square, including the last, so the 48 stride holds
             // for each column.
